Pressing the primary button of the spike message dialog while an exchange is still running starts a second one over the same counters and id list. Ids already collected are dropped, the batch is treated as finished too early, and the mall exchange can be started several times. Also, rows that share a spike id use up each other's retries. A press during a running exchange should send nothing, every row should get its own three retries, and each mall exchange should receive exactly the ids of its own batch. Otherwise users can lose items they won.

The dialog keeps everything about a running exchange in its own fields: exchangedIds, totalCount, successCount, failCount and retryCounts. The reset method wipes them whenever exchangeAll begins. That works only while a single batch exists from its first request to its last outcome. Nothing in exchangeAll checks this: once the list is non-empty it goes straight to reset and the sending loop.

I can follow the damage with three listed rows. The first press calls reset with 3 and sends three requests. One succeeds with result id 41, so successCount is 1, exchangedIds holds 41 and that row is removed. Suppose the button is pressed again now, with a successful row still selected. The call reset(2) empties the list, sets both counters to 0 and makes the target 2, so 41 is gone from the list and never reaches MallExchangeHelper.

It does not end there. Two outcomes of the first press are still under way and two more requests go out, so four outcomes arrive against a target of 2. The second of them makes the sum equal 2 and finishes the batch. The third and fourth also pass the check, because it only returns while the sum is below totalCount. If all four succeed, exchangeMultiple is called three times, with a list that grows from two ids to three to four.

The loading indicator probably covers the dialog for most of this time, so a user may seldom manage the second press. I still don't want the correctness of the count to hang on how an indicator treats touches. The method that starts the batch is the one that knows whether one is running, and it should decide.

The retry budget has a related fault. retryCounts is keyed by spike id, so two rows with the same id draw on one count. Take two rows with id 7 where every request fails. The failures find 0, 1 and 2 and re-send each time, and the next two both find 3 and give up. That is five requests for two rows, although the comment promises up to 3 retries for a failed exchange. One row may get only a single retry.

There is also a quieter hazard in reusing the list. exchangeMultiple is handed exchangedIds itself, and when failed rows remain the dialog stays open, so a later press can run reset and clear that same list. Whether the helper still reads it at that point has to be checked, but a list that nobody clears afterwards removes the question.

My way out is to give each batch its own small object, ExchangeBatch, with its target, id list and two counters. The dialog keeps one reference, currentBatch, which is null when nothing is running. Then there is nothing to reset: a new batch starts empty because it is new, and the list passed to the mall helper belongs to that batch alone.

The obvious smaller remedy is a boolean beside the existing fields. It would stop the second press, but it would keep the reset method, the reused list and the id-keyed map, and add one more field that has to stay in step with the others. With the object, the same reference says both that a batch is running and where its numbers live.

I also pass the batch explicitly to recordResultItem instead of having it read currentBatch. With the guard in place the two would normally be the same object, but the parameter ties an outcome to the batch that sent it by construction. The check for the last outcome moves into isFinished, which is true once the sum reaches totalCount, the exact opposite of the present comparison.

For retries I drop the map and carry the number of re-sends along with the request. requestExchange takes a retryCount, starting at 0 from exchangeAll, and exchangeWithRetry re-sends with one more. A row that always fails arrives with 0, 1 and 2 and is sent again, then arrives with 3 and is reported with a null result, so a single row still costs at most four requests. The two rows with id 7 now cost eight, four each. That means more traffic in the failing case, but it is what the rule already states.

Order matters in two places. currentBatch has to be set before the loop sends anything, so that an outcome delivered immediately still finds the dialog in a consistent state. It has to be cleared as soon as the last outcome is counted, before the mall helper is called, so that the button works again for the failed rows that stay listed. The guard sits in exchangeAll because only starting a batch is the problem.

With the guard, the three-row example changes as follows. The second press finds currentBatch set and returns, so the target stays 3 and 41 stays in the list. The two outstanding outcomes bring the sum to 3, and exchangeMultiple is called once with all the collected ids. If no row succeeds it is still not called, because the test on successCount remains.

One consequence I accept is that a request which never reports back leaves currentBatch set, and later presses of the receive button do nothing on that dialog. Today such a press would start over on mixed counters, and the indicator would already be stuck, since it is hidden only after the last outcome. The message service builds a new SpikeMessageDialog from an activity and then calls setItems; neither the constructor nor that method changes, and a fresh dialog starts with no batch.

A test would need a stand-in for the API that holds its callbacks. It should press twice with three rows and expect three requests and one mall call with three ids. It should fail two rows with the same id throughout and expect eight requests and no mall call. And it should let one row fail for good, then press again with a successful row selected and expect a new batch whose id list contains nothing from the first.

@@ -3,8 +3,8 @@
  * views with that item's picture, name, title and description. For a failed item the primary
  * button only dismisses; for a successful one it starts a batch exchange of every listed item.
  * Each request goes through requestExchange, which hands errors to exchangeWithRetry, and each
- * final outcome lands in recordResultItem. The id list, counters and retry map are shared by all
- * requests of one batch and are reset before it starts. When the last outcome arrives, successful
+ * final outcome lands in recordResultItem. Every batch has its own ExchangeBatch with the id list
+ * and counters, and only one batch runs at a time. When the last outcome arrives, successful
  * ids go to MallExchangeHelper, and the dialog closes if no rows remain.
  */
 package app.spike.dialog;
@@ -50,9 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpikeMessageDialog extends BaseDialog {
     /**
@@ -68,23 +66,10 @@
     private SpikeMessageAdapter adapter;
 
     /**
-     * Exchange result ids collected from successful responses in the current batch. reset clears
-     * and reuses the same list instead of replacing it.
-     */
-    private List<Integer> exchangedIds;
-    /**
-     * Number of outcomes recordResultItem waits for before finishing the batch. It is set to the
-     * row count when the batch starts.
-     */
-    private int totalCount;
-    private int successCount;
-    private int failCount;
-
-    /**
-     * Count of re-sent requests per spike id in the current batch, created lazily by
-     * exchangeWithRetry. Rows that share an id share one budget.
-     */
-    private Map<Integer, Integer> retryCounts;
+     * The batch whose outcomes are still arriving, or null when none is running. exchangeAll sets
+     * it and recordResultItem clears it after the last outcome.
+     */
+    private ExchangeBatch currentBatch;
 
     public SpikeMessageDialog(@NonNull Activity activity) {
         super(activity, wendu.dsbridge.R.style.dialog_40);
@@ -184,23 +169,23 @@
     }
 
     /**
-     * Starts a batch. The id list is cleared or created, both counters go to zero with totalCount
-     * as the target, and the retry map is cleared if it exists. If it does not, exchangeWithRetry
-     * creates it later.
-     */
-    private void reset(int totalCount) {
-        if (exchangedIds != null) {
-            exchangedIds.clear();
-        } else {
-            exchangedIds = new ArrayList<>();
-        }
-
-        this.totalCount = totalCount;
-        successCount = 0;
-        failCount = 0;
-
-        if (retryCounts != null) {
-            retryCounts.clear();
+     * State of one batch exchange. Each batch gets a new object, so nothing has to be cleared and
+     * an outcome only counts for the batch that sent its request.
+     */
+    private static final class ExchangeBatch {
+        // Number of outcomes to wait for, which is the row count when the batch starts.
+        final int totalCount;
+        // Exchange result ids collected from successful responses.
+        final List<Integer> exchangedIds = new ArrayList<>();
+        int successCount;
+        int failCount;
+
+        ExchangeBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        boolean isFinished() {
+            return successCount + failCount >= totalCount;
         }
     }
 
@@ -250,44 +235,43 @@
             return;
         }
 
-        reset(items.size());
+        // While a batch still waits for outcomes, another press must not send its rows again.
+        if (currentBatch != null) {
+            return;
+        }
+
+        // Set before the first request, so that every outcome finds the batch in place.
+        ExchangeBatch batch = new ExchangeBatch(items.size());
+        currentBatch = batch;
 
         for (SpikeMessageListVo item : items) {
             // The loading indicator is shown before each request. recordResultItem hides it once,
             // after the last outcome of the batch.
             LoadingUtil.show(getOwnerActivity(), false);
-            requestExchange(item.getId(), new ResponseCallback() {
+            requestExchange(item.getId(), 0, new ResponseCallback() {
                 @Override
                 public void onSuccessResponse(Object o) {
                     // The response is cast to the payload type that exchangeSpike's TypeToken
                     // declares. The result's id is what gets collected for the mall exchange.
                     ExchangeResultVo data = ((AppResponseDto<ExchangeResultVo>)o).data;
-                    recordResultItem(item, data.id, true);
+                    recordResultItem(batch, item, data.id, true);
                 }
 
                 @Override
                 public void onErrorResponse(ResponseBean result) {
                     // Reached only after exchangeWithRetry has used up the retry budget. The 0 is
                     // never stored, because only successes add ids.
-                    recordResultItem(item, 0, false);
+                    recordResultItem(batch, item, 0, false);
                 }
             });
         }
     }
 
-    // A failed exchange is retried up to 3 times before the failure is reported.
-    private void exchangeWithRetry(int id, ResponseCallback callback) {
-        if (retryCounts == null) {
-            retryCounts = new HashMap<>();
-        }
-
-        Integer retryCount = retryCounts.get(id);
-        if (retryCount == null) {
-            retryCount = 0;
-        }
-
-        // Trace for one id. The first failure moves the count from 0 to 1 and re-sends, then 1 to
-        // 2, then 2 to 3. The fourth failure finds 3 and reports the error with a null result, so
+    // A failed exchange is retried up to 3 times before the failure is reported. retryCount is the
+    // number of re-sends this row has already had, so rows that share an id do not share a budget.
+    private void exchangeWithRetry(int id, int retryCount, ResponseCallback callback) {
+        // Trace for one row. The first failure arrives with 0 and re-sends with 1, then 1 with
+        // 2, then 2 with 3. The fourth failure finds 3 and reports the error with a null result, so
         // at most four requests go out.
         if (retryCount >= 3) {
             if (callback != null) {
@@ -296,23 +280,21 @@
             return;
         }
 
-        retryCount += 1;
-        retryCounts.put(id, retryCount);
-
         // Re-sending through requestExchange means a further failure comes back here, which forms
         // the retry loop.
-        requestExchange(id, callback);
+        requestExchange(id, retryCount + 1, callback);
     }
 
     /**
      * Called once per row per batch with its final outcome. The call carrying the last outcome
      * finishes the batch.
      */
-    private void recordResultItem(SpikeMessageListVo item, int exchangeId, boolean bSuccess) {
+    private void recordResultItem(ExchangeBatch batch, SpikeMessageListVo item, int exchangeId,
+                                  boolean bSuccess) {
         if (bSuccess) {
-            successCount += 1;
+            batch.successCount += 1;
         } else {
-            failCount += 1;
+            batch.failCount += 1;
         }
 
         if (bSuccess) {
@@ -320,17 +302,20 @@
             // indexOf would no longer find it.
             getAdapter().notifyItemRemoved(getAdapter().getDataHolder().indexOf(item));
             getAdapter().getDataHolder().remove(item);
-            exchangedIds.add(exchangeId);
+            batch.exchangedIds.add(exchangeId);
         }
 
         // Wait until every request has finished.
-        if (successCount + failCount < totalCount) {
-            return;
-        }
+        if (!batch.isFinished()) {
+            return;
+        }
+
+        // From here on the primary button may start a new batch for the rows that remain.
+        currentBatch = null;
 
         // With no successes the mall helper is not called.
-        if (successCount > 0) {
-            MallExchangeHelper.exchangeMultiple(getOwnerActivity(), exchangedIds, null);
+        if (batch.successCount > 0) {
+            MallExchangeHelper.exchangeMultiple(getOwnerActivity(), batch.exchangedIds, null);
         }
 
         // If failed rows remain, the dialog stays open with them listed.
@@ -344,7 +329,7 @@
      * Successes pass straight to the caller's callback. Every error is diverted to
      * exchangeWithRetry, which either re-sends or finally reports the error to that same callback.
      */
-    private void requestExchange(int spikeId, ResponseCallback callback) {
+    private void requestExchange(int spikeId, int retryCount, ResponseCallback callback) {
         SpikeApi.exchangeSpike(getOwnerActivity(), spikeId, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object o) {
@@ -355,7 +340,7 @@
 
             @Override
             public void onErrorResponse(ResponseBean result) {
-                exchangeWithRetry(spikeId, callback);
+                exchangeWithRetry(spikeId, retryCount, callback);
             }
         });
     }
